The hello screen never says hello. Opening it sets a layout and nothing more, and the code that opens it has no way to ask for a greeting, so it must call the printing helpers itself and guess when the screen is up. Let the launching code say how many greeting lines the screen should print when it opens, up to ten. Rebuilding the screen, for example on rotation, must not print them again, but a fresh launch that reaches an already open screen should. Launches that ask for nothing must behave as they do today.

Today the activity does one thing of its own: onCreate calls the superclass and then setContentView with the app_hello_screen_three layout. The greeting lives entirely in static helpers such as sayHello34, which prints "Hello" and has no link to the screen. The header comment says as much: the only behaviour tied to the lifecycle is the layout being set.

That leaves a gap for anyone who wants the greeting to go with the screen. They can start the activity and call a helper next to the start call, but starting an activity is asynchronous, so the line comes out before onCreate has run, and it comes out even if the screen never appears. Only the activity knows when it is really opening, so the printing has to happen there, and the request has to travel with the launch.

An intent extra is the natural carrier. onCreate never looks at its intent at present, so a new optional int can be read without disturbing anything. I want a count and not a plain yes or no, because the helpers print one line per call and a count covers both wishes: one means greet, zero means don't. A static field set before the launch would also work on paper, but it would be shared by every launch and lost when the process dies, while the extra belongs to exactly one request.

The default matters most for compatibility. getIntExtra gets 0 as its fallback, so an intent without the extra yields a count of 0, the loop body never runs, and the launch ends with just the layout. Take a launch that carries greeting_count set to 3. Under the present lines the value is ignored and nothing is printed; under the new ones three "Hello" lines appear after the layout is set. The same launch without the extra prints nothing in either case.

Out-of-range values need a decision. A negative number such as -2 passes through Math.min unchanged, and since the loop starts at 0 and runs only while i is below the count, it prints nothing, which is a sensible reading of the request. A large number is more awkward, because printing happens on the main thread while the screen is opening, and a mistaken huge count would hold it up. I cap the count at MAX_GREETING_COUNT, which is 10, so a request for 25 gives ten lines. The limit is public, and the comment on createIntent mentions it, so the shortening doesn't come as a surprise.

Rotation is the trap here. Android normally destroys and recreates the activity on a configuration change, and the recreated instance still returns the launching intent from getIntent, extra included. Reading it unconditionally in onCreate would greet again on every turn of the device. savedInstanceState already tells the two cases apart: it is null on a first start, as the existing comment notes, and non-null when the screen is rebuilt. Checking it is enough, so I don't need an instance field or a saved flag, and the class comment about keeping no instance fields stays true.

There is a second way in. Depending on the launch mode or the flags on the intent, a launch can be delivered to an instance that is already open, and then onNewIntent is called and onCreate is not. How this screen is declared in the manifest still has to be checked, but the caller shouldn't have to care, so I override onNewIntent and treat the delivered intent as a new request. I pass it straight to the printing method and leave getIntent alone, because nothing reads the stored intent again once the screen has a saved state.

For the printing itself I call sayHello1 with null instead of writing another println. Its comment promises that null is accepted and that each call prints one line, which is exactly what the loop needs. The word then stays in the helpers, and none of them changes what it prints or how it is called.

On the calling side, createIntent builds the intent with the extra filled in, so launching code doesn't need to spell the key or remember its type. The key is still a public constant for callers that assemble their own intents. Both Context and Intent need imports, and the header comment has to change too, since the layout is no longer the only lifecycle behaviour and not every static method prints any more.

A test should capture standard output and pin down the counts: no extra gives no lines, 3 gives three, -2 gives none and 25 gives ten. It should then recreate the activity with a non-null saved state and the same intent and expect no further output, and finally deliver an intent asking for 2 through onNewIntent and expect two more lines. Those last two cases are the ones a later rewrite would most easily break.

@@ -1,14 +1,17 @@
 /*
  * An Android screen that shows a single layout when it is created, plus thirty-four static methods
- * that each print the same fixed word as one line to standard output. The static methods don't use
+ * that each print the same fixed word as one line to standard output. Those methods don't use
  * the activity: they need no instance, ignore their String[] argument and share no fields with
  * each other or with onCreate. Because there is no state, they work before, during or after the
- * activity exists and in any order. The only behaviour tied to the Android lifecycle is the layout
- * being set in onCreate.
+ * activity exists and in any order. Two behaviours are tied to the Android lifecycle: the layout
+ * is set in onCreate, and when the launching intent asks for greetings, the screen prints them as
+ * it opens or receives a new intent. A launch that doesn't ask gets the layout alone.
  */
 package cn.talrolor.make.banners2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,15 @@
  * survives a configuration change beyond what the base class saves.
  */
 public class HelloScreenThreeActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many greeting lines the screen prints when it is opened. Without it
+	 * the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Larger requests are cut to this, because the lines are printed on the main thread. */
+	public static final int MAX_GREETING_COUNT = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +39,21 @@
 		super.onCreate(savedInstanceState);
 		// The layout comes from cn.cyrenia.app.R, so it must be defined in that app's resources.
 		setContentView(R.layout.app_hello_screen_three);
+		// A non-null state means the screen is being rebuilt, for example after a rotation. The
+		// intent is still the one that opened it, so its greetings were already printed.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches a screen that is already open. It counts as
+	 * a new request, so it is greeted like the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printGreetings(intent);
 	}
 
 	/**
@@ -141,4 +168,22 @@
 		// sayHello34 prints.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the intent that opens this screen and asks it for the given number of greeting lines.
+	 * Zero or less asks for none, and MAX_GREETING_COUNT is the most that gets printed.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, HelloScreenThreeActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/** Prints as many lines as the intent asks for, which is none when it has no such extra. */
+	private static void printGreetings(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
+	}
 }
